When QQ sign-in succeeds but the follow-up profile request fails, the caller is told that the whole sign-in failed, and the openid and access token already obtained are lost. Apps that only need the account identity should be able to state, per login, that the profile is not required. For those logins, a profile request that errors, is cancelled or returns something unreadable should still end in success. That result carries the login data, blank profile fields and empty raw data. Logins that do not ask for this must behave exactly as they do today.

QQ sign-in here has two steps. The login listener puts the access token and the openid on the token object, then starts a profile request through UserInfo.getUserInfo with the listener that userInfoListener builds from the login JSON. By then the user is authenticated, and the identity data sits in loginJson. The second step adds only the descriptive profile data.

The outcome nevertheless depends entirely on the second step. If the profile request errors, the listener calls callback.onError with the SDK's message, or with "QQ user info failed" when there is none. If it is cancelled, the listener calls callback.onCancel. In neither case does loginJson reach the caller, so an app that only wants the openid and token has to send the user through sign-in again because a nickname could not be fetched.

Some apps do need the profile, for example to fill in an account page, and for them the present behaviour is reasonable. So I make this a choice of the caller and not a new rule: login gets a requireProfile parameter that defaults to true. The existing callers pass only an activity and a callback, so their calls still compile and keep the strict behaviour. The parameter goes last, so that those positional arguments keep their meaning.

I considered storing the choice in a singleton field, as is done for the callback. I prefer to pass it to userInfoListener together with the login JSON, because it belongs to one particular login. If a second login starts while a profile request is still running, the first listener then keeps the setting it was created with. How the callback field is handled in that situation is a separate question, and I leave it alone.

Another possibility is to skip the profile request whenever the profile is not required. That would be simpler, but it would throw away a nickname and avatar that are usually available. "Not required" should mean that the app accepts their absence, not that it refuses them. The request is therefore always made, and only the handling of its failure depends on requireProfile.

For the fallback result I want one place that builds a SocialAuthResult, so that the identity fields cannot drift apart between the full and the reduced case. I move the existing construction into a small deliver function inside the listener, which takes the profile as a JSONObject. The fallback calls it with an empty JSONObject. The openid, unionid and token still come from loginJson, while the profile fields are looked up in an object with no entries and come out blank. The raw data is empty too, as the KDoc on login states, and this gives a caller a way to recognise that no profile arrived.

There is a third way for the profile step to go wrong. When the response is not already a JSONObject, it is reparsed from its string form, and the JSONObject constructor throws a JSONException if that text is not an object. If I covered only onError and onCancel, a caller that had declared the profile optional could still get no callback from this listener. I therefore catch JSONException around the parsing. With requireProfile true I rethrow the same exception, so the strict case is unchanged. With false I continue with an empty profile.

Take a login whose JSON has the openid "abc", followed by a profile error with a null errorMessage. The present lines call onError("QQ user info failed"), and "abc" never reaches the caller. The new lines do the same by default, but with requireProfile = false they call onSuccess with openId "abc" and a blank profile. Now take a null profile response after the same login. It becomes the text "null", which the constructor rejects, so today the exception leaves onComplete. With requireProfile = false, the caller gets the same reduced success instead.

The option must not soften the login step itself. An empty app id is still reported through onError at the top of login, and a user who cancels the login dialog still reaches callback.onCancel directly, because there is no identity to hand over in either case. The KDoc says so, since the name requireProfile alone might leave a reader wondering. The description at the top of the file also needs a sentence, because it explains the profile step without mentioning that a failure there can now end in success.

Tests should drive the profile listener with both settings. With the default, an error, a cancel and an unparsable response should give onError, onCancel and a thrown JSONException respectively. With requireProfile = false, all three should give exactly one onSuccess with the login's openid and token, blank profile fields and empty raw data. A valid profile response should give the same full result under both settings, which pins down that the option never drops a profile that did arrive.

@@ -3,7 +3,8 @@
  * creates the Tencent instance and its listener and keeps both, with the caller's callback, in
  * singleton fields. The host must pass activity results to handleActivityResult so the SDK reaches
  * that listener. After a successful login, a second request fetches the profile, and its listener
- * merges both responses. Each new login replaces the stored fields.
+ * merges both responses. If the caller does not require the profile, failing to get it still ends
+ * in success, with the login data alone. Each new login replaces the stored fields.
  */
 package com.lanbevik.base.social
 
@@ -13,6 +14,7 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import org.json.JSONException
 import org.json.JSONObject
 
 object QQAuthManager {
@@ -22,7 +24,19 @@
     private var listener: IUiListener? = null
     private var callback: SocialAuthCallback? = null
 
-    fun login(activity: Activity, callback: SocialAuthCallback) {
+    /**
+     * Starts QQ sign-in. The profile is always requested after a successful login;
+     * [requireProfile] decides what happens when it cannot be obtained. If true, the profile
+     * failure or cancellation is passed on as the outcome of the sign-in. If false, the sign-in
+     * still succeeds with the login data, blank profile fields and empty raw data.
+     *
+     * A failed or cancelled login step is reported the same way in both cases.
+     */
+    fun login(
+        activity: Activity,
+        callback: SocialAuthCallback,
+        requireProfile: Boolean = true
+    ) {
         val qqAppId = SocialSdk.config.qqAppId
         if (qqAppId.isBlank()) {
             callback.onError("QQ_APP_ID is empty")
@@ -53,7 +67,7 @@
                     json.optString("expires_in")
                 )
                 token.openId = json.optString("openid")
-                UserInfo(activity, token).getUserInfo(userInfoListener(json))
+                UserInfo(activity, token).getUserInfo(userInfoListener(json, requireProfile))
             }
 
             override fun onCancel() = callback.onCancel()
@@ -76,11 +90,27 @@
         return true
     }
 
-    private fun userInfoListener(loginJson: JSONObject): IUiListener = object : IUiListener {
+    private fun userInfoListener(
+        loginJson: JSONObject,
+        requireProfile: Boolean
+    ): IUiListener = object : IUiListener {
         override fun onComplete(response: Any?) {
-            val json = response as? JSONObject ?: JSONObject(response.toString())
+            val json = try {
+                response as? JSONObject ?: JSONObject(response.toString())
+            } catch (e: JSONException) {
+                if (requireProfile) throw e
+                // An unreadable profile counts as a missing one.
+                JSONObject()
+            }
+            deliver(json)
+        }
+
+        /**
+         * Reports success; an empty [json] stands for a profile that could not be obtained.
+         */
+        private fun deliver(json: JSONObject) {
             // The openid, unionid and token come from the stored login JSON; the profile fields
-            // come from this response, with figureurl as the fallback avatar.
+            // come from the given profile, with figureurl as the fallback avatar.
             callback?.onSuccess(
                 SocialAuthResult(
                     provider = PROVIDER,
@@ -94,10 +124,17 @@
             )
         }
 
-        override fun onCancel() = callback?.onCancel() ?: Unit
+        override fun onCancel() {
+            if (requireProfile) callback?.onCancel() else deliver(JSONObject())
+        }
 
         override fun onError(error: UiError?) {
-            callback?.onError(error?.errorMessage ?: "QQ user info failed")
+            if (requireProfile) {
+                callback?.onError(error?.errorMessage ?: "QQ user info failed")
+            } else {
+                // The login itself succeeded, so its openid and token are still handed over.
+                deliver(JSONObject())
+            }
         }
 
         override fun onWarning(code: Int) = Unit
